When an editor value is invalid, the localized message can contain the label of the editor. That label always comes from the form's "*" language entry, even if the form defines a label for the language the message is shown in. An editor working in German can therefore read a German sentence with an English field name in it and has to guess which field is meant. It should be possible to ask for the editor label, and for the localized message, in a given language. Where that language has no label of its own, the present label is used. Existing calls must give the same results as today.

The exception already localizes its sentence but not the name of the field inside it. `getEditorLabel()` reads `_guiForm.getLangInfos().get("*")` and nothing else, and both constructors that add parameters store that result as the `editorlabel` parameter. `getMessage(ResourceBundle)` takes a format from the bundle and passes it to `toFormattedString`, which fills the placeholders from those parameters. So the bundle decides the language of the sentence, while the label is fixed when the exception is created.

Take a form whose "*" entry has the label "Headline" and whose "DE" entry has "Überschrift", with a bundle format of "Feld '${editorlabel}' ist ungültig". Today `getMessage(bundle)` gives "Feld 'Headline' ist ungültig", and the caller has no way to ask for anything better. With a language argument of "DE" the same exception should give "Feld 'Überschrift' ist ungültig". With "FR", for which this form has no entry, it should still say "Headline".

The language has to be an argument when the message is read, not when the exception is constructed. The code that rejects a value probably doesn't know who will read the message, and one exception may be shown in more than one language. A further constructor parameter would also have to pass through every subclass, such as `EmptyNotAllowedException` and the broken reference exceptions. Reading the language from the bundle's locale is tempting, but it would change the text that `getMessage(ResourceBundle)` returns today, and a locale is not necessarily a key of the form's language entries. I therefore take the key as a plain string, the same kind of value as the "*" used now.

For the label I add `getEditorLabel(String)`, which prefers the entry of the given language and otherwise returns what `getEditorLabel()` returns. The lookup itself goes into a private `findEditorLabel`, which answers null when the language has no usable label. An entry that exists but has a null or empty label counts as having none, because an empty pair of quotes in a message helps nobody less than the general label does.

The message needs that null answer, not the general label. `_guiForm` can be null, and the field is probably lost when the exception is serialized, in which case `getEditorLabel()` returns an empty string. If I put that empty string into the format, I would wipe out a label that the `editorlabel` parameter may still hold. So the placeholder is replaced only when the language has a label of its own. In every other case the format goes to `toFormattedString` untouched, and the parameter fills it as it does now.

Overwriting the parameter with `addParameter` just before formatting would be shorter, but reading a message would then alter the exception, and a later `getMessage(ResourceBundle)` could return the label of whichever language was asked for last. Replacing the placeholder in the local format string leaves the exception as it was. `String.replace` works on literal text, so dollar signs or backslashes in a label need no escaping at that step. One limit remains: a label that itself contains something like "${type}" would probably be expanded by `toFormattedString` afterwards. That is an unlikely label, and I accept it.

The placeholder text must match the parameter name exactly, or the replacement silently does nothing. I therefore put the name into a constant, use it in both constructors that add parameters, and build the placeholder from it. The value remains "editorlabel", so existing bundle formats keep working.

`getMessage(ResourceBundle)` becomes a call to the new two-argument form with a null language. For null, `findEditorLabel` returns null straight away, the format passes through unchanged, and the check on the descriptor and the handling of `MissingResourceException` are shared instead of copied. The two forms cannot drift apart in how they decide whether a localization is usable. If the bundle has no usable text, the result remains the English message, and the language has no influence on it. `EmptyNotAllowedException` has its own `getMessage()`, so I don't want to rebuild that text here, and the new Javadoc says so.

The comment in `getEditorLabel()` says that only the "*" entry is consulted for the label. That remains true of that method but no longer of the class, so I reword it to point to the variant with a language. Its result does not change, which matters because the constructors rely on it.

A test should use a form with a "*" and a "DE" label and pin down four things: the message and label for "DE", the general label for an unknown language, the same for an entry with an empty label, and equal results from `getMessage(bundle)` and `getMessage(bundle, null)`. It is also worth reading the "DE" message first and the plain one afterwards, to show that the first call leaves no trace. How the language keys are written, upper case or not, still has to be checked against the forms, since the key is passed on as it is given.

@@ -29,6 +29,13 @@
 	 */
 	public static final String DEFAULT_FALLBACK_FORMAT = "Invalid value for '${editorname}' (${type}).";
 
+	/**
+	 * Name of the parameter that holds the editor label.
+	 */
+	private static final String LABEL_PARAMETER = "editorlabel";
+
+	private static final String LABEL_PLACEHOLDER = "${" + LABEL_PARAMETER + "}";
+
 	private static final long serialVersionUID = 2L;
 
 	/**
@@ -59,7 +66,7 @@
         this._fallbackFormat = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_FORMAT;
 
         addParameter("editorname", getEditorName());
-        addParameter("editorlabel", getEditorLabel());
+        addParameter(LABEL_PARAMETER, getEditorLabel());
         // The type parameter is the runtime class of the editor value, not of its form.
         addParameter("type", getEditorValue().getClass().getName());
 	}
@@ -90,7 +97,7 @@
 		this._fallbackFormat = DEFAULT_FALLBACK_FORMAT;
 
         addParameter("editorname", getEditorName());
-        addParameter("editorlabel", getEditorLabel());
+        addParameter(LABEL_PARAMETER, getEditorLabel());
         // guiForm must not be null here, since its class name is read.
         addParameter("type", getForm().getClass().getName());
     }
@@ -122,12 +129,27 @@
 	 * @return Message based on descriptor
 	 */
 	public String getMessage(final ResourceBundle bundle) {
+		return getMessage(bundle, null);
+	}
+
+	/**
+	 * Returns the detail message for this Exception using the specified ResourceBundle and the editor label
+	 * of the given language. The language has no influence on the English message that is returned if the
+	 * bundle contains no localization.
+	 *
+	 * @param bundle Bundle to get the localized message from
+	 * @param language Key of the language entry to take the editor label from, <tt>null</tt> for the default label
+	 * @return Localized message if available, otherwise English
+	 */
+	public String getMessage(final ResourceBundle bundle, final String language) {
 		String message = null;
 		try {
 			final String format = bundle.getString(getDescriptor());
             // make sure that we do not return an unlocalized fallback value from the resource bundle
 			if (!format.endsWith(getDescriptor())) {
-				message = toFormattedString(format);
+				final String label = findEditorLabel(language);
+				// Without a label for the language, the placeholder is left to the label parameter.
+				message = toFormattedString(label == null ? format : format.replace(LABEL_PLACEHOLDER, label));
 			}
 		} catch (MissingResourceException mre) { // NOPMD
 			// no localized message available
@@ -165,14 +187,39 @@
         if (_guiForm == null) {
             return "";
         } else {
-            // Only the "*" language entry is consulted for the label; a missing entry gives an
-            // empty string.
+            // Only the "*" language entry is consulted here, see getEditorLabel(String) for the
+            // label of a certain language; a missing "*" entry gives an empty string.
             final GomLangInfo gomLangInfo = _guiForm.getLangInfos().get("*");
             if (gomLangInfo == null) {
                 return "";
             }
             return gomLangInfo.getLabel();
         }
+    }
+
+    /**
+     * Get label of editor that is not valid in the given language. If there is no label for this
+     * language, the result is the same as for {@link #getEditorLabel()}.
+     *
+     * @param language Key of the language entry to take the label from
+     * @return Label for the editor that is not valid
+     */
+    public String getEditorLabel(final String language) {
+        final String label = findEditorLabel(language);
+        return label == null ? getEditorLabel() : label;
+    }
+
+    /**
+     * Returns the label defined for exactly the given language or <tt>null</tt> if there is none.
+     */
+    private String findEditorLabel(final String language) {
+        if (_guiForm == null || language == null) {
+            return null;
+        }
+        final GomLangInfo gomLangInfo = _guiForm.getLangInfos().get(language);
+        final String label = gomLangInfo == null ? null : gomLangInfo.getLabel();
+        // An empty label is of no use in a message, treat it like a missing one.
+        return label == null || label.length() == 0 ? null : label;
     }
 
     /**
